The song list only asks the backend once, when the screen is created. After someone plays a song and comes back, songs added to the channel since then do not appear until the activity is destroyed and rebuilt. The list should refresh its backend part whenever the user returns to it. The bundled songs must stay at the top, and repeated refreshes must not stack duplicate rows. A tap must still play the song that was under the finger, even if a refresh lands while the interstitial is on screen.

Today onCreate fills the list in two steps. It adds the bundled songs from repository.getOnlineSongs(). It then calls repository.fetchChannelId and, in its onComplete, appends repository.getRecentSongs() through addSongs. Nothing ever calls fetchChannelId again. The user usually leaves this screen for the player, which playSongs presumably starts. When they come back, the activity is restarted rather than recreated, so the backend part of the list stays frozen at whatever the first fetch returned.

The obvious approach is to repeat the same fetch-and-append when the activity restarts. That breaks straight away, because addSongs only appends. With three bundled and three remote songs the list has rows 0 to 5. If the backend now returns four songs, appending gives 3 + 3 + 4 = 10 rows, and the first three remote songs appear twice. The refresh has to replace the backend block, not add to it.

To replace that block, the activity needs to know where the bundled rows end. The comment in onCreate already relies on this: bundled songs go in first, and remote songs always follow them. I record that boundary in a new int field, bundledCount, set to songs.size() right after the bundled songs are added. Everything from that index on is the backend's and may be thrown away. The bundled songs come from the repository synchronously, so the boundary is fixed before any fetch can complete.

The fetch moves into loadRemoteSongs. onCreate calls it once, and a new onRestart calls it again each time the user returns. I chose onRestart over onResume or onStart on purpose. onCreate already loads the list, so onStart or onResume would fetch twice on first launch. onRestart runs only on the way back from a stopped state, which is exactly the case that is stale now. The callback hands the fresh songs to replaceRemoteSongs instead of addSongs.

replaceRemoteSongs cuts songs back to bundledCount with subList(bundledCount, songs.size()).clear(). The adapter is harder. ArrayAdapter.remove works by object, and two songs may share a title, so removing by title could hit a bundled row with the same name. I clear the adapter instead, add the surviving bundled titles back, and then call addSongs with the fresh list. That keeps the invariant from the header comment: song rows and the songs list are always filled together, so row N is songs.get(N). To avoid one redraw per row, I turn off setNotifyOnChange during the rebuild and end with notifyDataSetChanged. That also switches automatic notification back on, so later adapter changes still redraw the list.

The first load goes through the same replace path. On first launch nothing lies past bundledCount, so replaceRemoteSongs just appends, exactly as today. Using one path for both cases also makes overlapping fetches harmless. If the onCreate fetch is still in flight when onRestart starts a second one, whichever finishes last wins, and neither duplicates the other's rows. Under the old append logic, two completions would have doubled the remote block.

Replacing rows exposes a race in the tap handler. It passes the live songs list to playSongs only inside onFinished, after the interstitial closes. An interstitial usually covers the whole screen, so this activity is probably stopped while the ad shows and restarted when it closes. That is the moment the refresh starts, so the list can change between the tap and the callback. Suppose the user taps row 4, the second remote song. If the refreshed backend list has a different song at index 4, or only one song so the list has four rows, the player would get the wrong song or a position past the end of the queue.

To fix this, the click handler copies the list before showing the interstitial: final ArrayList<Song> queue = new ArrayList<>(songs). onFinished then calls repository.playSongs(position, queue). The position was computed against the rows as they stood at the tap. Those rows match songs at that instant, so the copy keeps the pair consistent whatever happens afterwards. The copy is shallow and the size of the list, so it costs nothing noticeable.

I considered saving the position and looking the song up again when the callback runs. That fails on shrinking lists and on reordering. I also considered delaying the refresh until no interstitial is pending, but that ties the list to the ad flow, which the header comment treats as a separate half of the screen. The copy is simpler and keeps the two halves apart. The network field and the consent-then-config chain stay as they are.

Threading stays as it is. The old onComplete already changed the adapter directly, so the repository probably delivers its callbacks on the main thread, and replaceRemoteSongs runs in the same place. The header comment and the class javadoc need new sentences: the javadoc should mention the refresh on return, and the header should mention the copy taken at tap time. The onCreate comment about row 3 stays true, because the bundled block is never touched.

Nothing outside changes shape. The activity still builds and goes through setup() the same way under Robolectric. No public member is renamed, and onRestart is a lifecycle override rather than a new entry point. ads_type, the stored preference, and the banner and interstitial calls are not involved.

A test should build the activity, let the repository return three remote songs, and then drive the controller through a restart with four remote songs. It should check that the list has seven rows, not ten, and that the first three rows are still the bundled titles. A second case should tap a remote row, complete a refresh before the interstitial callback fires, and check that playSongs receives the original list and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * The network field links the two halves of the screen: the consent-then-config chain writes it,
  * and every list tap reads it to pick the interstitial. Song rows and the songs list are always
- * filled together, so a row's position is always the index of its song.
+ * filled together, so a row's position is always the index of its song. A tap copies the list, so
+ * a refresh that lands while the interstitial shows cannot change the song it plays.
  */
 package com.media.music.player;
 
@@ -28,8 +29,8 @@
 
 /**
  * The launcher: consent, then the ad config, then the configured network's banner and
- * interstitial. Lists the bundled songs, then the backend's; a tap shows an interstitial, then
- * plays the song.
+ * interstitial. Lists the bundled songs, then the backend's, and refetches the backend's each time
+ * the user comes back; a tap shows an interstitial, then plays the song.
  */
 public class MainActivity extends Activity {
     // "0" shows no ad until the config is stored.
@@ -42,6 +43,8 @@
     private MusicRepository repository;
     private final ArrayList<Song> songs = new ArrayList<>();
     private ArrayAdapter<String> titles;
+    // Rows before this index are bundled and never replaced; the rest come from the backend.
+    private int bundledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The network is read at tap time, so a tap before the config is stored passes
                 // "0", which finishes the callback at once and plays without an ad.
+                // The list as it stands at the tap becomes the play queue, so a refresh that
+                // replaces the remote rows before the ad closes cannot shift the tapped song.
+                final ArrayList<Song> queue = new ArrayList<>(songs);
                 router.showInterstitial(network, new AdCallback() {
                     @Override
                     public void onFinished() {
-                        // The whole list becomes the play queue, with the tapped position as the
-                        // starting index.
-                        repository.playSongs(position, songs);
+                        // The tapped position is the starting index in the copied queue.
+                        repository.playSongs(position, queue);
                     }
                 });
             }
@@ -72,12 +77,8 @@
         // Bundled songs go in first, so remote songs always follow them; with three of each, the
         // first remote song sits at row 3.
         addSongs(repository.getOnlineSongs());
-        repository.fetchChannelId(new Callback() {
-            @Override
-            public void onComplete() {
-                addSongs(repository.getRecentSongs());
-            }
-        });
+        bundledCount = songs.size();
+        loadRemoteSongs();
 
         new ConsentManager().requestConsent(this, new AdCallback() {
             @Override
@@ -96,10 +97,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the player, the backend may list new songs.
+        loadRemoteSongs();
+    }
+
+    private void loadRemoteSongs() {
+        repository.fetchChannelId(new Callback() {
+            @Override
+            public void onComplete() {
+                replaceRemoteSongs(repository.getRecentSongs());
+            }
+        });
+    }
+
     private void addSongs(ArrayList<Song> more) {
         for (Song song : more) {
             songs.add(song);
             titles.add(song.getTitle());
         }
     }
+
+    /**
+     * Drops every row after the bundled ones and appends the given songs, so a later fetch
+     * replaces an earlier one's rows instead of repeating them.
+     */
+    private void replaceRemoteSongs(ArrayList<Song> remote) {
+        songs.subList(bundledCount, songs.size()).clear();
+        // Titles may repeat, so the adapter is rebuilt from the kept songs rather than trimmed
+        // by value.
+        titles.setNotifyOnChange(false);
+        titles.clear();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        addSongs(remote);
+        titles.notifyDataSetChanged();
+    }
 }
